The in-app update download trusts whatever arrives. If the server redirects from http to https, if it answers with a status other than plain success, or if the connection ends early without an error, the bytes received are still saved and the system installer is opened on a broken or non-APK file. The failure also overwrites the last good download. The update download should follow redirects and reject bad answers. It should also reject short bodies and files that are not installable APKs, showing the existing failure toast. Only a checked file should replace the previous one and reach the installer.

Today the background thread in downloadApk opens a plain HttpURLConnection on the upgrade URL and sets both timeouts. It reads getContentLength and then streams getInputStream straight into sylator.apk. When the read loop ends, it dismisses the dialog and calls install. The only failure path is an IOException, which dismisses the dialog and shows the download_fail toast. The comment after the loop claims that install "always sees a complete file", but the lines do not support that claim. The loop stops whenever read returns −1, and a connection that the server or a proxy closes early usually ends that way, with no exception at all.

There are three separate ways a wrong file reaches the installer. The first is truncation. Suppose total is 1024000 and the stream ends after 512000 bytes. The loop exits normally, the bar shows 50%, and install is handed a half-written archive, which the system installer can only reject with a parse error. The second is redirects. HttpURLConnection follows redirects by default, but not when the scheme changes. An upgrade URL on http that answers 302 to an https location yields the 302 response itself, and getInputStream returns the small HTML body of that redirect. That body is written as sylator.apk and handed to the installer. The third is status. Only statuses of 400 and above make getInputStream throw, so any other non-200 answer is also saved as if it were the package.

On top of that, the file is written in place. The comment says the fixed name makes every download overwrite the last one, and that holds for failed downloads too. A download that dies halfway leaves a partial sylator.apk behind where a good one may have been.

I want the thread to do four things differently. It should reach the real file across redirects and accept only status 200. It should compare the bytes written with the announced length when there is one. It should ask the package manager whether the result is readable as an archive. And it should write to a separate part file that only replaces sylator.apk once all of those checks pass. Every failure of these checks is turned into an IOException, so all of them go through the catch that already exists and show the same toast. No new message or resource is needed.

For redirects I follow them by hand in a small helper, openFollowingRedirects. It opens a connection with the same REQUEST_TIMEOUT for connect and read and turns off instance redirects, then looks at getResponseCode. On 200 it returns the connection. On 301, 302, 303, 307 or 308 with a Location header, it disconnects that connection and resolves the location against the current URL with new URL(current, location), so relative locations work. It then tries again. Any other status, or a redirect without Location, becomes an IOException that names the code. The loop runs MAX_REDIRECTS + 1 times, which allows five redirects before it gives up, so a redirect loop cannot spin forever. HttpURLConnection has no named constants for 307 and 308, so those two are written as numbers. I considered just calling setInstanceFollowRedirects(true) and checking the status afterwards. That is already the default behaviour, and it is exactly what fails on the http to https hop, so the manual loop is the only way that actually fixes the case. Turning the status check into an exception also covers 2xx answers other than 200, such as 206, which the old code would have saved.

Because of the helper, the setup lines inside run shrink. The connection is declared before the try so that an added finally can call disconnect on it. The stream is released once the inner try is entered, because the existing inner finally closes in and out. getContentLength is read from a connection that has already been resolved, so total refers to the real file and not to a redirect body.

For truncation, done has to outlive the read loop. Its declaration moves from inside the inner try to just before it. After the streams are closed, a known length (total > 0) that differs from done throws. With the example above, the message is "Incomplete download: 512000 of 1024000 bytes". When the server sends no length, total is −1 and no comparison is possible, so only the archive check guards that case. The same probably holds when the platform decompresses a gzip-encoded response and drops the length. The check uses != rather than <, because a body longer than announced is just as suspect.

For content, isReadableArchive calls getPackageArchiveInfo on the part file with no flags and treats null as unreadable. This catches HTML error pages, empty bodies and a truncated archive without a known length, and it needs nothing beyond the PackageManager the activity already offers. The PackageInfo import is the only new one. The call does file I/O, but it runs on the download thread, so the UI is not blocked. I deliberately do not compare the archive's package name or version with anything. The goal is only that the installer is opened on something it can read.

For the file layout, downloadApk now derives one folder, with the same external-then-internal fallback as before, and builds two files from it: sylator.apk and sylator.apk.part. The body always goes to the part file. After both checks pass, an existing sylator.apk is deleted and the part file is renamed onto it. If either step fails, that is another IOException, since renameTo onto an existing file is not reliable everywhere. In the catch, the part file is deleted before the toast is posted. A failed attempt therefore leaves the last good APK untouched and no stray partial file behind. The success runnable still dismisses the dialog and calls install with apk, so install itself is unchanged.

For callers nothing changes in shape. checkAndUpdateVersion still passes auto as true, and the about screen still calls downloadApk with false for the manual upgrade and still uses compare, which I leave alone. What they will notice is only this: a download that used to end in the system installer with a parse error now ends in the download_fail toast, and a cross-scheme redirect that used to fail now succeeds. Progress posting is unchanged. It still posts only when the whole percentage changes, and it still shows 0% when no length is known.

The comments have to follow the code. The file header described the write to sylator.apk and a toast only on IOException, and it now has to describe the part file, the checks and the deletion. The comment about the fixed name overwriting each download becomes one about only a checked download replacing it. The "always sees a complete file" comment is finally made true by the new checks and says why. The constants get short comments explaining the redirect limit and the naming.

A test should pin down several cases. A server answering 302 from http to https should still deliver the APK. A 200 with Content-Length 1024000 whose connection closes at 512000 bytes should produce the toast, leave no sylator.apk.part, and keep any previous sylator.apk byte for byte. A 200 HTML page should be rejected by the archive check. Six chained redirects should fail, while five should succeed. A relative Location should resolve against the redirecting URL. A 206 response should be rejected. A normal complete download should still end with sylator.apk in place and the part file gone.

@@ -1,14 +1,17 @@
 /*
  * checkAndUpdateVersion reads the version that is cached on EGApplication and compares it with the
  * installed versionName through compare. When the user confirms, it passes the upgrade URL to
- * downloadApk. downloadApk writes sylator.apk on a background thread and posts progress to its
- * dialog on the UI thread. On success the dialog is dismissed and install opens the system
- * installer. On an IOException the dialog is dismissed and a toast is shown.
+ * downloadApk. downloadApk follows redirects, writes the body to sylator.apk.part on a background
+ * thread and posts progress to its dialog on the UI thread. Only a body that is complete and that
+ * the package manager can read as an archive is moved to sylator.apk; then the dialog is dismissed
+ * and install opens the system installer. On an IOException, a bad status, a short body or an
+ * unreadable archive, the part file is deleted, the dialog is dismissed and a toast is shown.
  */
 package com.sylator.accompany.common.library;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.StrictMode;
 import android.view.Window;
@@ -38,6 +41,13 @@
  * installer for it.
  */
 public class Version {
+
+    /** Redirects followed before a download gives up; HttpURLConnection alone stops at a change of scheme. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Name of the finished download; the body is first written next to it with PART_SUFFIX. */
+    private static final String APK_NAME = "sylator.apk";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Offers the update when EGApplication.versionInfo names a newer version than the installed
@@ -104,23 +114,26 @@
         dialog.show();
 
         File dir = activity.getExternalFilesDir(null);
-        // Falls back to the internal files folder when external storage is unavailable. The fixed
-        // file name makes each download overwrite the last one.
-        final File apk = new File(dir == null ? activity.getFilesDir() : dir, "sylator.apk");
+        // Falls back to the internal files folder when external storage is unavailable. The body is
+        // written to a separate part file, so a failed download never replaces the last good APK;
+        // only a checked download overwrites the fixed name.
+        final File folder = dir == null ? activity.getFilesDir() : dir;
+        final File apk = new File(folder, APK_NAME);
+        final File part = new File(folder, APK_NAME + PART_SUFFIX);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(Constants.REQUEST_TIMEOUT);
-                    conn.setReadTimeout(Constants.REQUEST_TIMEOUT);
+                    // Follows redirects, including http to https, and fails on any status but 200.
+                    conn = openFollowingRedirects(url);
                     // getContentLength returns −1 when the server sends no length.
                     final long total = conn.getContentLength();
                     InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(apk);
+                    OutputStream out = new FileOutputStream(part);
+                    long done = 0;
                     try {
                         byte[] buf = new byte[Constants.IO_BUFFER_SIZE];
-                        long done = 0;
                         int shown = -1;
                         int n;
                         // read returns −1 at the end of the stream, which ends the loop.
@@ -155,8 +168,21 @@
                         out.close();
                         in.close();
                     }
-                    // Reached only when the loop ends without an exception, so install always sees
-                    // a complete file.
+                    // A stream that ends early without an exception would otherwise pass as a
+                    // finished download. Without a known length only the archive check applies.
+                    if (total > 0 && done != total) {
+                        throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+                    }
+                    if (!isReadableArchive(activity, part)) {
+                        throw new IOException("Downloaded file is not a readable APK");
+                    }
+                    // The old APK is removed first because renameTo does not replace an existing
+                    // file everywhere.
+                    if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                        throw new IOException("Cannot move " + part + " to " + apk);
+                    }
+                    // Reached only when the body is complete, readable and in place, so install
+                    // always sees a checked file.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -165,6 +191,8 @@
                         }
                     });
                 } catch (IOException e) {
+                    // A partial or rejected body is not kept; the last good APK, if any, stays.
+                    part.delete();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -172,6 +200,10 @@
                             ToastUtil.showToast(activity, activity.getString(R.string.download_fail), Toast.LENGTH_SHORT);
                         }
                     });
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
@@ -186,4 +218,42 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects by hand, as HttpURLConnection does not
+     * follow one that changes between http and https. Returns a connection whose status is 200;
+     * any other final status is an IOException.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(Constants.REQUEST_TIMEOUT);
+            conn.setReadTimeout(Constants.REQUEST_TIMEOUT);
+            conn.setInstanceFollowRedirects(false);
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            // 307 and 308 have no constants in HttpURLConnection.
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            if (!redirect || location == null) {
+                throw new IOException("Unexpected HTTP status " + code + " for " + current);
+            }
+            // A relative Location is resolved against the address that sent it.
+            current = new URL(current, location);
+        }
+        throw new IOException("Too many redirects for " + url);
+    }
+
+    /** True when the package manager can read file as an APK, so the installer is opened on nothing else. */
+    private static boolean isReadableArchive(EGActivity activity, File file) {
+        PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        return info != null;
+    }
 }
